The host's online audience list in the party room has no protection against repeated invitations. Nothing stops a second tap on an invite button while the first request is still in flight, and a user who has just been invited can be invited again straight away, so the same person can receive a burst of mic or guest invitations. Each user should have at most one invitation in flight. After a successful invitation, the same kind of invitation to that user should be held back for a short while, with a toast saying how long. A room reset should clear this state.

Today the item click listener in createContentView sends any tap on the mic or guest invite button straight to inviteToMic, with the literal type "1" or "2". inviteToMic checks only that the push stream is up, lazily creates the InviteMicProtocol and fires the request. Its callback reloads the list and shows a toast on success, and shows the server message or the network tip otherwise. The delegate keeps no record of invitations that are in flight or were just sent. A double tap, or tapping again while the list reloads after success, sends the same invitation twice and the invited user is spammed. Nothing in the present code would even notice.

The fix belongs in this delegate, because it owns the invite flow and both entry points into it. I want two pieces of state. The first is the set of user ids with an invitation in flight. It is keyed only by user: a mic and a guest invitation to the same person at the same moment make no sense, and the second should wait for the first to resolve. The second is a map from a key built from user id and type to the elapsed-realtime moment of the last successful invitation. Inviting someone as a guest right after a mic invitation is a legitimate change of mind, so the cooldown is per type. The cooldown is thirty seconds, kept in a constant so it can be tuned in one place.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamps. Wall-clock time can jump when the user or the network adjusts the clock. That would make the cooldown either stick much longer than thirty seconds or vanish. Elapsed realtime is monotonic. Only differences matter here, and it is what the platform offers for measuring intervals. That adds an import of android.os.SystemClock, plus java.util imports for HashMap, HashSet, Iterator, Map and Set.

In inviteToMic the push-stream check stays first and unchanged, with the same log line and the same toast. After it comes the in-flight check: if the user id is already pending, a toast reports that an invitation is being sent and the method returns. Then the cooldown check: if the remaining time for this user and type is positive, a toast reports how many seconds remain. The seconds are rounded up with (remainMs + 999) / 1000, so the toast never reads zero while the action is still blocked. Only after both checks pass is the user added to the pending set and the request fired. userId becomes final so the anonymous ApiCallback can read it. It also keeps a final copy of the key.

Every outcome of the request has to release the pending mark, otherwise a single failure locks that user until the room resets. So onSuccess, onFail and onNetworkError each remove the user id from the set. onSuccess also records the timestamp, but only when the removal returns true. Suppose a PartyRoomResetEvent cleared the state while the request was in flight. The stale success should then not stamp a cooldown into what is by then a different session. The reload and the success toast still happen exactly as they do today. Failures record no timestamp, so after a failure the host may retry at once, which is what they would expect.

While I am in onSuccess, the toast chooses its text with type == "1", a reference comparison of strings. It works today only because both call sites pass literals, which happen to be interned. I switch the invite calls to named constants for "1" and "2" and compare with INVITE_TYPE_MIC.equals(type). The values sent through InviteMicProtocol stay exactly "1" and "2", so the server contract does not move.

The alternatives the code suggests fall short. I could disable the invite buttons inside PartyAudienceAdapter, but that spreads the policy over two classes. Its state would also be lost whenever setData replaces the list after a reload, and that happens right after every successful invite. A simple boolean "request in flight" on the delegate would block inviting a second, unrelated user while the first request is pending, which is needlessly strict. Per-user and per-type state in the delegate is the smallest thing that matches the intent.

The timestamp map would otherwise grow for the life of the room, so expired entries need pruning. Reading a key already drops it when its cooldown is over. On top of that, handleAudienceList prunes every expired entry after it sets the new data. That is a natural moment, since it follows every successful invitation and every pull to refresh. The pruning walks the entry set with an Iterator and removes through it, so the map is never modified under a live iteration.

Resets have to clear the state. The PartyRoomResetEvent handler now clears both collections before it dismisses the dialog, and the empty onReset override does the same. That way an invitation from a previous session never blocks a fresh one. Both collections are touched only from UI callbacks, the request callbacks, onReset and EventBus main-thread handlers, probably all on the main thread, so plain HashMap and HashSet should be enough. The ApiCallback is probably delivered on the main thread too, since it already updates toasts and the adapter directly.

The statistics calls in the click listener stay where they are and fire on every tap, blocked or not. They record button clicks, not sent invitations, and changing their meaning would skew existing reports. The profile branch and the 700 message are untouched.

Example one: the host taps the mic invite for user 1001 twice within a second. Today two requests with type "1" go out and two "已发送连麦邀请" toasts appear. With the change, the first tap puts 1001 in the pending set and sends the request. The second tap finds 1001 pending, shows "正在发送邀请，请稍候" and sends nothing.

Example two: the mic invite for 1001 succeeds at elapsed time 100000 ms, and the host taps mic invite again at 112500 ms. Today a second request goes out. Now the remaining time is 30000 - 12500 = 17500 ms, rounded up to 18 seconds. The toast reads "邀请已发送，18秒后可再次邀请" and no request is sent. A guest invite to 1001 at that moment goes through, because its key "1001_2" has no entry. At 130000 ms or later the remaining time is zero or less, the entry is dropped, and the mic invite goes through again.

A test should pin down several behaviours. A second invite while one is pending sends no request. Failure and network error both release the pending mark and leave no cooldown. Success starts a cooldown for that user and type only, and the seconds in the toast round up. A reset event clears both in-flight and cooldown state. A success that arrives after a reset stamps no cooldown. And the protocol still receives the type strings "1" and "2" unchanged.

@@ -1,6 +1,7 @@
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,20 @@
 import com.zaltatro.fanxing.allinone.watch.partyroom.protocol.GetAudienceListProtocol;
 import com.zaltatro.fanxing.allinone.watch.partyroom.protocol.InviteMicProtocol;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class PartyAudienceDelegate extends com.zaltatro.fanxing.allinone.watch.liveroominone.media.delegate.BaseDialogDelegate {
+    private static final String INVITE_TYPE_MIC = "1";
+    private static final String INVITE_TYPE_GUEST = "2";
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+
+    private final Set<Long> pendingInviteUsers = new HashSet<Long>();
+    private final Map<String, Long> lastInviteTimes = new HashMap<String, Long>();
+
     private View contentView;
     private TextView audienceCountText;
     private PullRefresher pullRefresher;
@@ -63,10 +77,10 @@
                     int id = view.getId();
                     long userId = ((PrAudienceListEntity.PrAudienceEntity) audienceAdapter.getItem(position)).getKugouId();
                     if (id == R.id.party_audience_invite_mic) {
-                        inviteToMic(userId, "1");
+                        inviteToMic(userId, INVITE_TYPE_MIC);
                         Statistics.onEvent(context, "fx_party_room_online_mic_invite_click", LiveRoomConfig.getStatisticsParam(), String.valueOf(userId));
                     } else if (id == R.id.party_audience_invite_guest) {
-                        inviteToMic(userId, "2");
+                        inviteToMic(userId, INVITE_TYPE_GUEST);
                         Statistics.onEvent(context, "fx_party_room_online_guest_invite_click", LiveRoomConfig.getStatisticsParam(), String.valueOf(userId));
                     } else {
                         PrAudienceListEntity.PrAudienceEntity audienceEntity = (PrAudienceListEntity.PrAudienceEntity) audienceAdapter.getItem(position);
@@ -111,6 +125,7 @@
                 if (result.getSize() > 0)
                     EventBusHolder.getDefault().post(new MicPositionEvent(result.getSize()));
                 audienceAdapter.setData(result.getAudienceVOList());
+                pruneExpiredInvites();
                 pullRefresher.onLoadSuccess(false, System.currentTimeMillis());
             }
 
@@ -126,25 +141,40 @@
         });
     }
 
-    private void inviteToMic(long userId, final String type) {
+    private void inviteToMic(final long userId, final String type) {
         if (!PartyRoomHelper.isPushSuccess()) {
             PartyRoomLogger.log("mic-apply", "推流未成功，邀请上麦失败");
             FxToast.showToast(getContext(), "操作失败，稍后再试", 1);
             return;
         }
+        if (pendingInviteUsers.contains(userId)) {
+            FxToast.show(getHostActivity(), "正在发送邀请，请稍候");
+            return;
+        }
+        final String inviteKey = buildInviteKey(userId, type);
+        long remainMs = getInviteCooldownRemain(inviteKey);
+        if (remainMs > 0) {
+            FxToast.show(getHostActivity(), "邀请已发送，" + ((remainMs + 999) / 1000) + "秒后可再次邀请");
+            return;
+        }
         if (inviteProtocol == null) {
             inviteProtocol = new InviteMicProtocol(getContext());
         }
+        pendingInviteUsers.add(userId);
         inviteProtocol.request(LiveRoomConfig.getRoomId(), userId, type, new ApiCallback() {
 
             @Override
             public void onSuccess(String result) {
+                if (pendingInviteUsers.remove(userId)) {
+                    lastInviteTimes.put(inviteKey, SystemClock.elapsedRealtime());
+                }
                 loadAudienceList();
-                FxToast.show(getHostActivity(), type == "1" ? "已发送连麦邀请" : "已发送嘉宾邀请");
+                FxToast.show(getHostActivity(), INVITE_TYPE_MIC.equals(type) ? "已发送连麦邀请" : "已发送嘉宾邀请");
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                pendingInviteUsers.remove(userId);
                 if (TextUtils.isEmpty(msg)) {
                     msg = "";
                 }
@@ -153,9 +183,43 @@
 
             @Override
             public void onNetworkError() {
+                pendingInviteUsers.remove(userId);
                 FxToast.showById(getHostActivity(), R.string.network_error_tip);
             }
         });
+    }
+
+    private String buildInviteKey(long userId, String type) {
+        return userId + "_" + type;
+    }
+
+    private long getInviteCooldownRemain(String inviteKey) {
+        Long lastTime = lastInviteTimes.get(inviteKey);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remain = INVITE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastTime);
+        if (remain <= 0) {
+            lastInviteTimes.remove(inviteKey);
+            return 0;
+        }
+        return remain;
+    }
+
+    private void pruneExpiredInvites() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastInviteTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= INVITE_COOLDOWN_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearInviteState() {
+        pendingInviteUsers.clear();
+        lastInviteTimes.clear();
     }
 
     public void onEventMainThread(MicPositionEvent event) {
@@ -165,6 +229,7 @@
     }
 
     public void onEventMainThread(PartyRoomResetEvent event) {
+        clearInviteState();
         dismissDialog();
     }
 
@@ -187,6 +252,6 @@
 
     @Override
     public void onReset() {
-
+        clearInviteState();
     }
 }
